The splash's retry bookkeeping lives on the provider, not on the splash it belongs to. When the game activity is opened again in the same process and a new splash starts, the earlier failure count and lowered retry limit carry over. A single failure can then end the new splash at once, with a wrongly numbered failure event. A retry timer or load callback left over from an ended splash can also start a load for, or put its ad into, the new container. Each splash should get its own retry budget, and stale work from an ended splash should be ignored.

Today `prepareSplash` starts a new splash whenever no container exists. It clears `splashClosed` and `adCode` and creates the container. It leaves `failCount` and `maxFailCount` alone. `failCount` only ever grows in `onError`, and `maxFailCount` is only ever lowered from 3 to 2 when there is a network. The SDK side builds one `OpenScreenAdProvider` and probably keeps it for the whole process, so both values accumulate over every splash that provider runs. The comment above the `failCount` increment even states this: it counts failures across all loads of the provider. That fits the first splash and nothing after it.

Here is a concrete case. The first splash runs with a network, so `maxFailCount` is 2. It fails twice, so `failCount` is 2, `onLoadError` and `hideAd` run, and the container goes away. The activity comes back and `prepareSplash` creates a new container. The next load fails once. `failCount` becomes 3, and since 3 >= 2 the splash ends immediately with no retry. The stats event is named `OpenScreenADLoadFailed3` even though this splash has failed only once. Had it not ended, `scheduleRetry` would also pick the 1000 ms delay, because `failCount > 1`, instead of the 2000 ms meant for a first retry. A second problem: if the first splash lowered the limit and the second starts without a network, the limit stays at 2. The comment in `prepareSplash` admits this ("3 unless an earlier call lowered it"), but the no-network branch clearly means to keep the default.

The natural place to fix the counting is the block in `prepareSplash` that already resets per-splash state. Setting `failCount` to 0 and `maxFailCount` to 3 there, before the network check, makes each container start with a clean budget. The network check can still lower the limit to 2 as before. I prefer this to resetting in `hideAd` or after a successful load. `prepareSplash` is the one point that marks the start of a new splash, and `splashClosed` and `adCode` are already reset there. Resetting on success would also wrongly clear failures within a splash that later fails again.

Resetting the counter alone is not enough, because work from an earlier splash can outlive it. `scheduleRetry` starts a one-shot `Timer` whose task posts `load()` to the UI thread. `hideAd` removes the container, but nothing stops that timer. A retry left pending when a splash ends would then fire into whatever splash exists next. It would run `loadSplashAd` a second time alongside the new splash's own load. If it fires while no container exists, the success path calls `container.getId()` on null. The same is true of a load callback that arrives late. `onSplashScreenAdLoad` replaces the fragment in whatever `container` is current, and `onError` would count a stale failure against the new splash's fresh budget.

To handle this, I capture the container that exists when a load or retry starts, as a final local `owner`. Each callback compares it with the current `container`. If they differ, that splash has ended (container null) or been replaced by a new one, and the callback does nothing. `onError` still logs the failure, but only a current failure counts, fires the stats event and decides between retrying and ending. `onSplashScreenAdLoad` also returns when `container` is null, so a late ad is dropped instead of throwing.

For the timer, I keep the pending one in a field so that `hideAd`'s UI runnable can cancel it, through a small helper, right before `removeContainer`. Cancelling alone leaves a gap: the task may already have run and posted its runnable. So the posted runnable also checks that its `owner` is still the current container before calling `load()`, and clears the field if it still points at its own timer. `scheduleRetry` cancels any earlier pending timer before making a new one. The existing `timer.cancel()` inside the task stays, so each timer thread still ends after its one run.

An identity check on the container is better than a generation counter or a separate "active" flag. The container is created exactly once per splash in `createContainer` and set to null in `removeContainer`. That makes it a per-splash token the code already has, and the other paths already use it, as `showAd` and `hideAd` do with their null checks. A separate flag would duplicate `splashClosed` and could drift from it.

Behaviour that does not change: `load` is normally called after `prepareSplash`. If it runs with no container, `owner` and `container` are both null and `onError` counts and retries as before. The success path now returns instead of throwing a NullPointerException. Within one splash nothing changes. With a network the limit is 2 and there is one retry after 2000 ms. Without one the limit is 3 and there are retries after 2000 ms and then 1000 ms. `onSplashEnd` is still called once per container through `splashClosed`.

Callers will notice one thing: on a second or later splash in the same process, the failure event names restart at `OpenScreenADLoadFailed1` and the full retry budget applies again. This is the intended correction. The first splash's events stay the same. The comment in `prepareSplash` and the one above the increment in `onError` both become false and need rewriting to describe per-splash counting.

A test should run two splashes on one provider. It should make the first splash fail until it ends, then start a second and check that its first failure schedules a 2000 ms retry and reports `OpenScreenADLoadFailed1`. A second case should make a splash end while a retry is pending, then start a new container and check that the old retry does not trigger a load. A third should deliver a successful load after its container is gone and check that no fragment transaction is attempted.

@@ -33,6 +33,8 @@
 
   private int failCount = 0; // 如果加载失败累计次数 达到次数，开屏广告超时逻辑将直接进入返回。
   private int maxFailCount = 3; //最大等待尝试次数
+  // The pending retry of the current splash, cancelled when that splash's container is removed.
+  private Timer retryTimer;
 
   OpenScreenAdProvider(final ICommonSDK sdk) {
     super(sdk);
@@ -79,6 +81,8 @@
     GameActivity.sGameActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A pending retry belongs to the container being removed, so it ends with it.
+        cancelRetry();
         removeContainer();
         // Show errors, skips, the end of the ad and a final load failure all come here, so this
         // flag keeps onSplashEnd to one call even when two hides are queued.
@@ -103,10 +107,13 @@
     if (container == null) {
       splashClosed = false;
       adCode = null;
+      // Failures are counted per splash, so a new container starts with none and with the default
+      // limit of 3, whatever an earlier splash counted or lowered it to.
+      failCount = 0;
+      maxFailCount = 3;
       createContainer();
 
-      // With a network (state above 0) the limit drops to 2 failures; without one it keeps its
-      // current value, 3 unless an earlier call lowered it.
+      // With a network (state above 0) the limit drops to 2 failures; without one it stays at 3.
       if (GameActivity.sGameActivity.GetNetworkState() > 0) {
         YYSDKCenter.isFirstRun();
         // 有网络时最多失败2次
@@ -126,9 +133,13 @@
     else
       time = 2000;
     YYSDKCenter.adLogD("KSOpenScreen", time + "ms后重试");
-    // A new Timer is made for each retry. Cancelling it inside its task ends the timer thread
-    // after its single run, and load is posted back to the UI thread.
+    // A new Timer is made for each retry and kept in retryTimer so hideAd can cancel it.
+    // Cancelling it inside its task ends the timer thread after its single run, and load is posted
+    // back to the UI thread, but only while the container it was scheduled for is still current.
+    cancelRetry();
+    final FrameLayout owner = container;
     final Timer timer = new Timer();
+    retryTimer = timer;
     timer.schedule(new TimerTask() {
       @Override
       public void run() {
@@ -136,11 +147,22 @@
         GameActivity.sGameActivity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            if (retryTimer == timer)
+              retryTimer = null;
+            if (owner != container)
+              return;
             load();
           }
         });
       }
     }, time);
+  }
+
+  private void cancelRetry() {
+    if (retryTimer != null) {
+      retryTimer.cancel();
+      retryTimer = null;
+    }
   }
 
   private void createContainer() {
@@ -164,6 +186,9 @@
   protected void loadSplashAd() {
     startLoading();
     onRequest();
+    // Callbacks are tied to the container present when the request starts; one that arrives after
+    // that splash has ended must not count against, or show in, a later one.
+    final FrameLayout owner = container;
 
 
     // adCode is set to null in prepareSplash, so it must be set again before this runs; a null or
@@ -175,8 +200,10 @@
         @Override
         public void onError(int code, String msg) {
           YYSDKCenter.adLogE("KSOpenScreen", "Load failed：code=" + code + ",msg=" + msg);
-          // failCount is only ever increased, so it counts failures across all loads of this
-          // provider.
+          if (owner != container)
+            return;
+          // failCount is reset in prepareSplash, so it counts the failures of the current splash
+          // only.
           failCount += 1;
           // The event name carries the running count, e.g. OpenScreenADLoadFailed2 for the second
           // failure.
@@ -192,6 +219,9 @@
 
         @Override
         public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+          // A splash that has already ended has no container to show the fragment in.
+          if (container == null || owner != container)
+            return;
           Fragment fragment = ksSplashScreenAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
